When the user picks a view for the PC-side image display while there is no connection helper, the request vanishes. Switching to a picture, switching to mult mode and closing the display all do nothing in that case, and nothing remembers what was asked. Once the link is back, the PC keeps showing the old view until the user repeats the action. The presenter should let the screen bring the PC to the last view that was missed, and tell it whether anything was sent. A picture deleted meanwhile must not be brought back. Commands issued while connected should reach the PC as they do today.

Each of the three view commands, toSwitchMode, toMultMode and closeDisplay, asks getSendAction() for the helper and sends only if it is not null. There is no else branch, so a null helper means the method returns having done nothing. The methods are void, so the caller cannot tell a delivered command from a lost one, and the presenter holds no field that records the request. The header comment says the same: the command is dropped without any error.

For most one-shot actions that may be tolerable, but a view is a state the user expects to hold. If someone picks a picture during a short loss of connection, the phone moves on while the PC stays where it was. The two sides now disagree, and nothing in the presenter can put them back in step. The information needed to repair this is in hand at the moment of the call, and is then thrown away.

I want the presenter to remember the view it could not deliver and to offer one public method, sendMissedView(), that delivers it later. The screen decides when to call it, probably when it learns that the link is back. ImageContrastOperateActivityV2 holds its presenter as the concrete ImageCollectOperatePresenter type, so it can reach a public method of the class directly. That lets me leave the presenter interface alone, and any other implementer of it is unaffected.

A general queue of every lost command is the obvious alternative, and I decide against it. Views replace one another: if the user asks for one picture, then another, then mult mode, only the last still matters, and replaying all three would make the PC flicker through stale states. One remembered view is enough, held as an int constant and a file name. Deletion differs in kind, because it is not a view, so a deletion lost for want of a helper stays lost, as now.

Another option is to retry automatically, for example by sending the missed view just before the next live command. That would change what connected callers put on the wire: a command that today produces one message would sometimes produce two, in an order nobody asked for. An explicit call keeps the present traffic as it is. Until the screen makes that call, the only difference is two private fields holding a little state, so adopting it can be a separate step.

The subtle case is a view that is missed and then overtaken by one that gets through. Suppose toSwitchMode("a.png") runs with no helper, the link returns, and the user then calls toMultMode(). If the presenter still remembered a.png, a later sendMissedView() would drag the PC away from mult mode to an older choice. So each of the three view commands forgets the missed view once its own send has been made. The remembered value is therefore always newer than the last view delivered.

Take toSwitchMode("a.png") followed by toSwitchMode("b.png"), both with a null helper, and then a helper appearing. Under the present code nothing is ever sent, and the PC shows neither picture. With the new code the first call stores VIEW_PICTURE with "a.png", and the second overwrites it with "b.png". sendMissedView() then sends sendToSwitchMode("b.png") once, forgets it and returns true. A second call finds VIEW_NONE and returns false, so repeated reconnect signals do no harm.

Deletion needs care as well. If "a.png" is the missed view and the user then deletes "a.png", sending the view later would ask the PC to show a picture the user has got rid of. deleteImage therefore forgets the missed view when the names match, and it does so before looking at the helper, so the rule holds whether or not the deletion itself goes out. Deleting "b.png" leaves a missed "a.png" in place. The comparison starts from the remembered name, which is checked for null first, so a null argument still passes through without a new exception.

A missed close is remembered like the other two. If closeDisplay() finds no helper, the PC display stays open although the user has finished with it, and sending sendClose() later is what they wanted. Mult mode and close carry no file name, so both store null there, which also means a deletion can never cancel them by accident. If the screen asks for a new picture before the link returns, that newer request replaces the close.

sendMissedView() fetches the helper once into a local variable and uses that for both the check and the send. The remembered view survives when the helper is still null: the method returns false and keeps it for the next attempt. False therefore covers two situations, nothing remembered and still no helper, and I think that is enough, because the caller has nothing to do in either. True means the command was handed to the helper, not that the PC has confirmed it, and the doc comment only claims that it was sent.

The fields are plain and unsynchronised, in line with the view commands, which probably come from user actions on the main thread. If the screen hears of a reconnect on a socket thread, it should hop to the main thread before calling the new method; that has to be checked when the call is wired in. The remembered view lives as long as the presenter, so a new presenter starts with nothing missed. The header comment also needs mending, since a lost view no longer disappears entirely.

Tests should pin down the order of events rather than the individual setters. With a null helper, each of the three view commands followed by a helper and sendMissedView() should produce exactly the matching send, and then false on a repeat call. A missed picture followed by a delivered mult mode should leave nothing to send. A missed picture followed by deleting that same name should leave nothing either, while deleting another name should not disturb it. Finally, a call with the helper still absent should return false and leave the view available for later.

@@ -2,7 +2,9 @@
  * Turns user actions on a PC-side image display into commands sent through the image helper that
  * the TalkWithServer singleton supplies. It also turns paths into file names, records an uploaded
  * path with a timestamp, and finds a name's position in a list. The helper is fetched anew on each
- * call, and when it is null the command is dropped without any error.
+ * call, and when it is null the command is dropped without any error. If the dropped command was a
+ * view request (a picture, mult mode or close), the newest one is remembered, and sendMissedView()
+ * sends it once a helper is there again.
  */
 package com.nd.pptshell.tools.picturecontrast.presenter.impl;
 
@@ -20,7 +22,19 @@
 
     private static final String Tag = ImageCollectOperatePresenter.class.getSimpleName();
 
+    // Views of the PC-side display that can be remembered when there is no helper to send them.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_PICTURE = 1;
+    private static final int VIEW_MULT = 2;
+    private static final int VIEW_CLOSED = 3;
+
     private IImageCollectOperatePresenter.IView mView;
+
+    /** The newest view that could not be sent, VIEW_NONE if there is none. */
+    private int mMissedView = VIEW_NONE;
+
+    /** The picture that belongs to VIEW_PICTURE, null for every other view. */
+    private String mMissedFileName;
 
     public ImageCollectOperatePresenter(IImageCollectOperatePresenter.IView view) {
         mView = view;
@@ -44,10 +58,54 @@
         return TalkWithServer.getInstance().getSendControlImageHelper();
     }
 
+    /**
+     * Remembers a view that could not be sent. Only the newest one counts, so it replaces
+     * whatever was remembered before.
+     */
+    private void keepMissedView(int view, String fileName) {
+        mMissedView = view;
+        mMissedFileName = fileName;
+    }
+
+    private void clearMissedView() {
+        keepMissedView(VIEW_NONE, null);
+    }
+
+    /**
+     * Sends the newest view that was asked for while there was no helper, and then forgets it.
+     * While there is still no helper the view stays remembered for the next call.
+     *
+     * @return true if a view was sent, false if none is remembered or there is still no helper
+     */
+    public boolean sendMissedView() {
+        ASendControlImageHelper sendAction = getSendAction();
+        if (sendAction == null || mMissedView == VIEW_NONE) {
+            return false;
+        }
+        switch (mMissedView) {
+            case VIEW_PICTURE:
+                sendAction.sendToSwitchMode(mMissedFileName);
+                break;
+            case VIEW_MULT:
+                sendAction.sendToMultMode();
+                break;
+            case VIEW_CLOSED:
+                sendAction.sendClose();
+                break;
+            default:
+                break;
+        }
+        clearMissedView();
+        return true;
+    }
+
     @Override
     public void toSwitchMode(String fileName) {
         if (getSendAction() != null) {
             getSendAction().sendToSwitchMode(fileName);
+            clearMissedView();
+        } else {
+            keepMissedView(VIEW_PICTURE, fileName);
         }
     }
 
@@ -55,6 +113,9 @@
     public void closeDisplay() {
         if (getSendAction() != null) {
             getSendAction().sendClose();
+            clearMissedView();
+        } else {
+            keepMissedView(VIEW_CLOSED, null);
         }
     }
 
@@ -69,6 +130,9 @@
     public void toMultMode() {
         if (getSendAction() != null) {
             getSendAction().sendToMultMode();
+            clearMissedView();
+        } else {
+            keepMissedView(VIEW_MULT, null);
         }
     }
 
@@ -81,6 +145,10 @@
 
     @Override
     public void deleteImage(String fileName) {
+        // A deleted picture must not be brought back by sendMissedView().
+        if (mMissedFileName != null && mMissedFileName.equals(fileName)) {
+            clearMissedView();
+        }
         if (getSendAction() != null) {
             getSendAction().sendDelete(fileName);
         }
